The enterprise search asks the server for one page at a time, but nothing helps a caller go further. The search screen always asks for page 1 with 20 results. To show more, a caller would have to remember the search text, page size and project and send them all again with a higher page number. It also has to work out for itself whether another page is worth asking for. The search should be able to step to the following page on its own and report, after each response, whether more results probably remain.

Today the search element holds `searchVal`, `pageIndex`, `pageSize` and `mProjectId`, and `setParams` is the only way to change them. `generateParams` sends `pageIndex` and `pageSize` as text. `parseResponse` decodes the `data` array into a `List<CompanySearchBean>` and stores it with `mRet.setList(list)`. Nothing is kept about how the page size compares with what came back. The search screen builds the element with `setParams(key, 1, 20, CacheUtils.getProjectId())`, so it only ever sees the first 20 matches. To get more, it would have to repeat every argument and track the page number and the end of the results itself.

The element already holds the whole query state, so it is the natural place for paging to live. I want two things. First, after a response, the element should say whether another page is probably available. Second, a call should move the element to the next page and change nothing else, so the next request differs only in `pageIndex`.

To decide whether more pages exist, I compare the size of the decoded list with `pageSize`. The server reply is read only for `code`, `describe`, the version update and `data`. No total count is read, and I will not invent a server field or change what is sent. That would touch the protocol. A full page means there may be more. A short page means the results have ended. The known weak spot is a last page that happens to be exactly full. Then one extra request returns an empty list, and only after that does the flag turn false. That costs one round trip and is acceptable.

I keep the result in a new field on the element rather than on `RetSearchCompany`. That class lives elsewhere and other code probably relies on its shape. The flag is reset to false at the start of `parseResponse`, straight after `mRet` is rebuilt. So a failed parse never leaves a stale true behind. That covers a `JSONException` from the outer try and an exception swallowed by the inner Gson try. After Gson returns, the flag becomes true only if the list is not null, `pageSize` is positive and the list size is at least `pageSize`. When `data` is missing, `optString` gives an empty string, and Gson gives null for empty text. So that case lands safely on false. A `pageSize` of 0 or less would otherwise make every empty response look full, so it is excluded.

The step forward returns a boolean and does nothing when the flag is false, so a caller cannot page past a short result. When it does advance, it increments `pageIndex` and clears the flag straight away. A second call before the next response then cannot skip a page. `searchVal`, `pageSize`, `mProjectId`, `hasIndustry` and `searchType` are left alone, so the next request carries the same query. I also add a getter for the current page index. The screen can then tell a first page, which replaces its list, from a later page, which it appends.

`setParams` must clear the flag too. A new search text with page 1 should not inherit "more available" from an older query. Otherwise a caller could call the step method right after `setParams` and jump to page 2 of a search it never ran. Before any response, the flag is false, which is the honest answer.

Take pageSize 20 and a response whose `data` holds 20 entries. Today the list is stored and nothing else happens. With the new lines the flag becomes true. The step call then returns true and sets `pageIndex` to 2, so the next `generateParams` sends "2" for pageIndex and "20" for pageSize. Suppose that second response holds 7 entries. The flag becomes false, and another step call returns false while `pageIndex` stays 2. A response whose `data` is not valid JSON still logs the Gson stack trace and still runs `mRet.print()`, as before. The flag stays false.

What callers do today keeps working. `setParams`, both `setExtraParams` overloads, `getRet`, `getAction` and `getUrl` keep their signatures and behaviour. No parameter name, value or order in `generateParams` changes. The `"0"`/`"1"` mapping for `hasIndustry` and the conditional `searchType` stay untouched. The new methods are additions only, and the screen can adopt them when it adds a "load more" action.

Other approaches suggested by the code are weaker. Letting callers pass an incremented index back through `setParams` is what they could already do, and it spreads the paging logic into every caller. Reading `code` to decide whether paging should stop would mix two concerns. A failed call already produces an empty or null list, which the size check treats as the end.

A test should feed `parseResponse` a `data` array of exactly `pageSize` entries and check that more pages are reported and the step call moves `pageIndex` by one. It should also check that a second step before any new response is refused. A short array, a missing `data` field and a malformed array should each report no more pages. Calling `setParams` after a full page should clear the flag.

@@ -44,6 +44,11 @@
 	private String searchType;
 
 	private RetSearchCompany mRet;
+	/**
+	 * True when the last parsed response filled a whole page, meaning a following page may hold
+	 * more results. False before any response, after a short page, and after a failed parse.
+	 */
+	private boolean mHasMore = false;
 
 	
 	public void setFixedParams(String token){
@@ -56,6 +61,8 @@
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.mProjectId = mProjectId;
+		// a new query starts with nothing known about further pages
+		this.mHasMore = false;
 	}
 
 	public void setExtraParams(String searchType) {
@@ -68,6 +75,37 @@
 
 	public RetSearchCompany getRet(){
 		return mRet;
+	}
+
+	/**
+	 * Whether the last response filled a whole page, so that asking for the next page may return
+	 * more results. A last page that is exactly full still reports true; the following request
+	 * then comes back short and this turns false.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * The page that the next request will ask for.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Moves on to the page after the one last received, keeping the search text, page size,
+	 * project and extra params. Returns false and leaves the page unchanged when the last
+	 * response showed no further results, or when no response has arrived since the last move.
+	 */
+	public boolean nextPage() {
+		if (!mHasMore) {
+			return false;
+		}
+		pageIndex++;
+		// wait for the next response before allowing another step
+		mHasMore = false;
+		return true;
 	}
 	
 	@Override
@@ -104,6 +142,8 @@
 		LogUtils.d(TAG, "response:" + response);
 		try {
 			mRet = new RetSearchCompany();
+			// reset first so a failed parse never leaves a stale "more pages" behind
+			mHasMore = false;
 			JSONObject jObj = new JSONObject(response);
 			mRet.setCode(jObj.optString("code"));
 			mRet.setDescribe(jObj.optString("describe"));
@@ -123,6 +163,10 @@
 				List<CompanySearchBean> list = gson.fromJson(array,
 				        new TypeToken<List<CompanySearchBean>>(){}.getType()); 
 				mRet.setList(list);
+				// A full page suggests the server may have more; a short or missing list ends
+				// the results.
+				mHasMore = list != null && pageSize > 0
+						&& list.size() >= pageSize;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
